isAppBack wrongly says the app is in the background while the only started activity is being recreated, for example after a rotation. Code that asks at that moment, such as an activity's onStop, takes a rotation for the user leaving. A recreation should count as foreground until the replacement starts, or until it is destroyed without starting. Really leaving the app must still be reported as background.

currentAct has a related fault: it keeps pointing at an activity after that activity is destroyed. It should then be null until another activity resumes, so callers never receive a dead activity.

The foreground check rests on one number. onActivityStarted raises mActivityCount, onActivityStopped lowers it, and isAppBack returns true when the count is zero or less. That works when one activity opens another, because Android starts the incoming activity before it stops the outgoing one, so the count does not touch zero in between.

Recreation runs in the other order. On a rotation, or after a call to recreate(), the system pauses, stops and destroys the old instance first, and only then creates, starts and resumes the new one. With a single started activity the count goes from 1 to 0 and back to 1. While it is 0, isAppBack returns true although the user never left the app.

The gap is short, but the most natural place to ask the question lies inside it. The platform dispatches onActivityStopped from Activity.onStop, so an activity that calls super.onStop() and then asks isAppBack reads the count just after it has dropped. On a rotation it gets true and probably does whatever it does when the app is put aside.

The platform already tells the two cases apart. During a relaunch, isChangingConfigurations is true on the old instance while it is being stopped and destroyed. It is false when the user presses Home or when the activity finishes normally. So the stop callback has what it needs at the moment the count drops, and no timer or guess is necessary.

I considered skipping the decrement when the activity is changing configurations, and skipping the matching increment on the next start. That makes the count carry a debt that must be paid back exactly once. If the replacement calls finish() in its own onCreate, it goes to destruction without ever starting, the debt stays, and isAppBack could report foreground for the rest of the process. I prefer to leave mActivityCount as an honest count of started activities and to record the recreation separately.

A delayed check, where a count of zero only becomes background after some milliseconds, is the other common approach. It would make isAppBack wrong for a while after every real departure, and callers that ask right in onStop would then always hear foreground. It trades one wrong answer for another, so I leave it out.

The separate record is mRecreatingAct, which holds the place of the activity being recreated. When an activity stops with isChangingConfigurations set, it is stored there before the count goes down. isAppBack returns false if the count is above zero, and otherwise returns true only when no place is held. Storing the place first means there is no step in the callback at which both the count and the place look empty.

The place has to move to the replacement, otherwise a replacement that dies early could not be recognised. The system relaunches an activity as one uninterrupted sequence on the main thread, so the next onActivityCreated after the stop belongs to the replacement, and the place passes to that instance. I do not compare classes here. If some other activity were created first, it would take the place, and once it started it would be counted anyway, so the answer would still be foreground.

Two events end the hold. Any start clears it after raising the count, because from then on the count alone gives the right answer. The other event is a destroy of the instance that holds the place, but only if that instance is not changing configurations. That condition matters: the old instance is destroyed in the middle of the relaunch with the flag still true, and releasing the place there would open the gap again. A replacement that finishes in onCreate is destroyed with the flag false, so its place is given up and a count of zero means background once more.

Take a rotation with one started activity. Under the present code the stop brings the count to 0, isAppBack returns true, and it returns false again only after the new instance starts and the count is 1. With the place held, the stop still brings the count to 0 but isAppBack returns false. It stays false through the old instance's destroy and the new instance's creation, and the start then sets the count to 1 and empties the place. Pressing Home instead stops the activity with isChangingConfigurations false, so the count is 0, nothing is held, and isAppBack returns true in both versions.

currentAct suffers from the same neglect of an activity's end. onActivityResumed assigns it, and the comment there admits that neither pause nor destroy clears it. After the last activity is destroyed, the application object keeps that instance reachable with its whole view tree. During a recreation currentAct names the old, destroyed instance until the new one resumes, and showing a dialog on such an activity fails with a bad window token.

I clear currentAct in onActivityDestroyed, and only when the destroyed activity is the very one it refers to. The identity check is needed because of ordinary back navigation. If activity B sits on top of activity A and finishes, A resumes first and becomes currentAct, and B is destroyed afterwards, so clearing without the check would throw away the correct A. I do not clear on pause, since a paused activity is still alive and callers may rely on having it behind a dialog or a permission prompt. The property is already declared nullable, so its type does not change, but any caller that forces it with !! should be checked, because null is now possible after a destroy as well as before the first resume.

The comments have to follow the behaviour. The header says the callbacks keep the most recently resumed activity, which now holds only until that activity is destroyed. The description of mActivityCount says isAppBack treats zero or less as background, which is no longer the whole rule. The two comment lines above isAppBack also pull in opposite directions, one asking whether the app is in the foreground and the other describing the background, so I replace them with a statement of what true means. The bookkeeping in activitys keeps its present writes on resume, pause and destroy.

A test should pin down the order of events as well as the end state. It should recreate a lone activity and assert that isAppBack is false right after the old instance's super.onStop(), after its destroy, and once the new instance runs. It should also stop an activity without a configuration change and expect true, and recreate an activity whose replacement finishes in onCreate and expect true once that one is destroyed. For currentAct, it should close B on top of A and expect A, then destroy A and expect null.

@@ -3,9 +3,10 @@
  * the companion, prepares an app-scoped ViewModelStore and an activity map, loads storage,
  * language and version, and starts third-party SDKs only when the stored privacy flag is false.
  * One set of lifecycle callbacks keeps the started-activity count, the resumed or paused state of
- * each live activity and the most recently resumed one. isAppBack, getActVisible and the finish
- * helpers read that shared state, so they only know about activities seen after onCreate
- * registered the callbacks.
+ * each live activity and the most recently resumed one, until that one is destroyed. They also
+ * remember an activity that is being recreated, so that a configuration change is not taken for
+ * the app going to the background. isAppBack, getActVisible and the finish helpers read that
+ * shared state, so they only know about activities seen after onCreate registered the callbacks.
  */
 package com.selnerel.platform.ui.app
 
@@ -36,9 +37,23 @@
 
     /**
      * Goes up on each start and down on each stop, so it counts activities between onStart and
-     * onStop; isAppBack treats zero or less as background.
+     * onStop. While the only started activity is being recreated it drops to zero although the
+     * app is still in front, so isAppBack reads it together with mRecreatingAct.
      */
     private var mActivityCount = 0
+
+    /**
+     * Holds the place of an activity that is stopped only to be recreated. This is the old
+     * instance from its stop until the new instance is created, then the new instance until it
+     * starts or is destroyed without starting. Null at any other time.
+     */
+    private var mRecreatingAct: Activity? = null
+
+    /**
+     * The most recently resumed activity. It stays set while that activity is paused or stopped,
+     * and is null before the first resume and from the destruction of that activity until another
+     * one resumes.
+     */
     var currentAct: Activity? = null
     private lateinit var mAppViewModelStore: ViewModelStore
     /**
@@ -112,10 +127,49 @@
         return mAppViewModelStore
     }
 
-    // 判断程序是否在前台运行
-    //程序处于后台运行状态，否则是处于前台运行状态
+    /**
+     * 判断程序是否处于后台运行状态
+     *
+     * True means background: no activity is started and none is being recreated. False means
+     * foreground.
+     */
     fun isAppBack(): Boolean {
-        return mActivityCount <= 0
+        if (mActivityCount > 0) {
+            return false
+        }
+        // A rotation or recreate() stops the old instance before the new one starts, so a count
+        // of zero does not mean background while a place is held.
+        return mRecreatingAct == null
+    }
+
+    /**
+     * Holds the place of a stopping activity if the system is going to recreate it.
+     */
+    private fun holdRecreatingAct(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            mRecreatingAct = activity
+        }
+    }
+
+    /**
+     * Passes a held place on to the instance that was just created. A relaunch runs in one go on
+     * the main thread, so the next created activity is the replacement.
+     */
+    private fun handOverRecreatingAct(activity: Activity) {
+        if (mRecreatingAct != null) {
+            mRecreatingAct = activity
+        }
+    }
+
+    /**
+     * Gives up the place when a replacement is destroyed without having started, for example
+     * because it finished in onCreate. The old instance is destroyed while it is still changing
+     * configurations, and its place has to stay held.
+     */
+    private fun dropRecreatingAct(activity: Activity) {
+        if (mRecreatingAct === activity && !activity.isChangingConfigurations) {
+            mRecreatingAct = null
+        }
     }
 
 
@@ -157,6 +211,7 @@
     private val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                handOverRecreatingAct(activity)
             }
 
             fun onActivityCreated1(activity: Activity, savedInstanceState: Bundle?) {
@@ -164,13 +219,15 @@
 
             override fun onActivityStarted(activity: Activity) {
                 mActivityCount++
+                // From here on the count alone shows that the app is in front.
+                mRecreatingAct = null
             }
 
             override fun onActivityResumed(activity: Activity) {
                 AppLog.e( "activity: Resumedlgq当前打开的页面为：" + activity.javaClass.simpleName)
                 activitys[activity] = 0
-                // currentAct is not cleared on pause or destroy, so it keeps the last resumed
-                // activity.
+                // currentAct is not cleared on pause, so it keeps the last resumed activity until
+                // onActivityDestroyed sees that same activity.
                 currentAct = activity
             }
 
@@ -179,12 +236,19 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // Hold the place first, so that the count never reaches zero without it.
+                holdRecreatingAct(activity)
                 mActivityCount--
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 activitys.remove(activity)
+                dropRecreatingAct(activity)
+                // Another activity may have resumed before this one is destroyed; keep that one.
+                if (currentAct === activity) {
+                    currentAct = null
+                }
             }
         }
 
